The door-lock share and gate-host request bodies always grant exactly one use and a validity of 10. `buildControlRequest` hard-codes `userdCount` 1 and `validTimes` 10, and `buildHostRequest` hard-codes `time` 10 and `count` 1. A screen that wants a multi-use or longer-lived share cannot express it without copying the builder. Callers should be able to pass their own use count and validity for both kinds of share, and a value below 1 should be refused. Existing calls must keep sending the same bodies as today.

Two builders in this class produce what are effectively share grants. `buildControlRequest` takes an id and two codes, and it writes `userdCount` 1 and `validTimes` 10 as literals. `buildHostRequest` maps its six string and int arguments onto `token`, `host`, `ip`, `port`, `slave` and `pwd`, then writes literal `time` 10 and `count` 1. The comments next to those lines already point this out: only the id and codes come from the caller, and the trailing values are fixed. So every share the app creates allows one use with a validity of 10, and no call site can ask for anything else.

That is a real gap for the job this class does. It exists to turn app values into server request bodies, and a use count and a validity period are plainly app values. The server evidently accepts them as fields. The client just never varies them. The door-lock share record screen and the gate detail screen are the two known callers. They call the three-argument and six-argument forms, so those forms must keep compiling and producing the same bodies.

Widening the existing signatures is the obvious quick route, but it would break both callers. I will leave the current signatures in place and give each builder a longer form that takes two extra ints, `useCount` and `validTime`. The short forms then only delegate, passing 1 and 10. I want those two numbers named once rather than scattered, so they become class constants, `DEFAULT_SHARE_USE_COUNT` and `DEFAULT_SHARE_VALID_TIME`. Both builders then agree on what a default share is.

The code suggests another way. `buildInviteRequest` reads its `userID` from default preferences through `DevicePrefs.getDefaultPrefInt`, so I could read the count and validity from preferences in the same way. I do not want that here. A share's limits are a decision made per share on the screen that creates it, not a device-wide setting. Hidden preference state would also make the builder's output depend on something the caller cannot see. Explicit arguments keep the builder a pure mapping, like most of the class.

I am keeping the parameter order the same in both new overloads, use count first and validity second. The JSON key order differs between the two bodies: the control body writes `userdCount` before `validTimes`, and the host body writes `time` before `count`. If I followed key order for the parameters, the two overloads would take their ints in opposite orders. Swapping them by accident would compile silently. One convention across both avoids that, and the comments state which argument lands under which key.

The key names stay exactly as they are, including the odd spelling `userdCount`. The server reads these keys, and JSON keys are case- and spelling-sensitive, so renaming any of them would be a protocol change. I also leave `buildOpenRequest` and its fixed `openType` 1 alone. It is a different kind of request, and nothing about share limits applies to it.

Validation needs thought because of the class's error style. Every builder swallows `JSONException` and can return a partly filled object. A non-positive count or validity is not a JSON failure but a caller mistake. A share with zero uses or zero validity is useless, and a negative one is meaningless. Quietly sending it, or clamping it to 1, would hide the bug. I will add a small private `checkShareLimits` that throws `IllegalArgumentException` for either value below 1. It runs before the `JSONObject` is created, so nothing partial is ever built or returned. The short forms pass 1 and 10, which are both at least 1, so they never throw. Existing callers see no new exception.

The class header says that exceptions other than `JSONException` escape. That stays true, but the header should mention that the share builders take optional limits and that their long forms throw for values below 1. I will extend that sentence. The inline comments that call `userdCount`, `validTimes`, `time` and `count` fixed become false in the long forms, so I rewrite them. The short forms get a one-line note saying they keep the one-off share values.

Here is an example with the control builder. Today, `buildControlRequest(7, "A1", "B2")` yields `id` 7, `controlCode` "A1", `slaveCode` "B2", `userdCount` 1 and `validTimes` 10. After the change, the same call delegates and yields exactly the same five keys and values. The new form `buildControlRequest(7, "A1", "B2", 5, 30)` yields `userdCount` 5 and `validTimes` 30 with the same id and codes. With `useCount` 0, the call throws `IllegalArgumentException` with the message "useCount must be at least 1: 0", and no body is returned.

For the host builder, the six-argument call gives the same six mapped keys as now, plus `time` 10 and `count` 1. The eight-argument call with `useCount` 3 and `validTime` 60 gives `time` 60 and `count` 3. That example is the one that shows whether the two ints were wired to the right keys.

Overload resolution is safe here. The short and long forms differ in arity, three against five and six against eight, so no existing call can bind to the wrong method. No boxing or varargs ambiguity arises either, because all the extra parameters are plain `int`.

Tests should pin down several things. Each short form must produce the same keys and values as today, including the literal 1 and 10. Each long form must route `useCount` and `validTime` under the correct, builder-specific keys. Both extra values must accept a boundary value of 1. Zero and negative values for either argument must throw `IllegalArgumentException` rather than returning an object. A test that passes distinct values such as 3 and 60 to the host builder would catch a swap between `time` and `count`.

@@ -5,7 +5,9 @@
  * filled object rather than null. Some builders add fixed values, such as deviceType 3 or a fresh
  * salt from AppUtils, or read local state through DevicePrefs and RemoterDao. List builders cast
  * each element to its model class and emit one JSON object per element. Other exceptions, such as
- * NullPointerException from upper-casing a null string, are not caught.
+ * NullPointerException from upper-casing a null string, are not caught. The share builders
+ * (buildControlRequest, buildHostRequest) take an optional use count and validity; their longer
+ * forms throw IllegalArgumentException when either value is below 1.
  */
 package com.dordavia.common;
 
@@ -33,6 +35,23 @@
  * Builds the JSON request bodies for the server API.
  */
 public final class RequestBuilder {
+
+    /** Use count sent by the share builders when the caller gives none. */
+    private static final int DEFAULT_SHARE_USE_COUNT = 1;
+
+    /** Validity sent by the share builders when the caller gives none. */
+    private static final int DEFAULT_SHARE_VALID_TIME = 10;
+
+    // Rejects share limits that make no sense for a share: at least one use and a validity of
+    // at least 1 are required.
+    private static void checkShareLimits(int useCount, int validTime) {
+        if (useCount < 1) {
+            throw new IllegalArgumentException("useCount must be at least 1: " + useCount);
+        }
+        if (validTime < 1) {
+            throw new IllegalArgumentException("validTime must be at least 1: " + validTime);
+        }
+    }
 
     // ===================== Simple token-only requests =====================
 
@@ -309,6 +328,14 @@
     }
 
     public static JSONObject buildControlRequest(int m_id, String controlCode, String slaverCode) {
+        // Keeps the one-off share: userdCount 1 and validTimes 10.
+        return buildControlRequest(m_id, controlCode, slaverCode,
+                DEFAULT_SHARE_USE_COUNT, DEFAULT_SHARE_VALID_TIME);
+    }
+
+    public static JSONObject buildControlRequest(int m_id, String controlCode, String slaverCode,
+                                                 int useCount, int validTime) {
+        checkShareLimits(useCount, validTime);
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -316,10 +343,9 @@
             json.put("id", m_id);
             json.put("controlCode", controlCode);
             json.put("slaveCode", slaverCode);
-            // userdCount 1 and validTimes 10 are fixed; only id and the two codes come from the
-            // caller.
-            json.put("userdCount", 1);
-            json.put("validTimes", 10);
+            // useCount goes out under userdCount and validTime under validTimes.
+            json.put("userdCount", useCount);
+            json.put("validTimes", validTime);
         } catch (JSONException e) {
         }
         return json;
@@ -535,19 +561,28 @@
 
     public static JSONObject buildHostRequest(String currentWifiMac, String Status,
                                               String currentUserNumber, int device_version, String current_wifi_code, String current_wifi_name) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
-            // The six arguments go, in declaration order, under token, host, ip, port, slave and
-            // pwd, followed by fixed time 10 and count 1.
+        // Keeps the one-off share: time 10 and count 1.
+        return buildHostRequest(currentWifiMac, Status, currentUserNumber, device_version,
+                current_wifi_code, current_wifi_name, DEFAULT_SHARE_USE_COUNT, DEFAULT_SHARE_VALID_TIME);
+    }
+
+    public static JSONObject buildHostRequest(String currentWifiMac, String Status,
+                                              String currentUserNumber, int device_version, String current_wifi_code, String current_wifi_name,
+                                              int useCount, int validTime) {
+        checkShareLimits(useCount, validTime);
+        JSONObject json = null;
+        try {
+            json = new JSONObject();
+            // The first six arguments go, in declaration order, under token, host, ip, port, slave
+            // and pwd, followed by validTime under time and useCount under count.
             json.put("token", currentWifiMac);
             json.put("host", Status);
             json.put("ip", currentUserNumber);
             json.put("port", device_version);
             json.put("slave", current_wifi_code);
             json.put("pwd", current_wifi_name);
-            json.put("time", 10);
-            json.put("count", 1);
+            json.put("time", validTime);
+            json.put("count", useCount);
         } catch (JSONException e) {
         }
         return json;
